When an evidence upload goes wrong, the logged text of the upload reply shows only the status and the message. It says nothing about the data block, so a reply without a file id looks the same as a complete one. We want the text form of the reply to show the uploaded file id and the two flags as well, and to say plainly which expected values did not arrive. The uploaded file's name must stay out of the log; only its absence may show. Parsing, getters and serialized copies must keep working as they do now.

The text form of this class exists mainly for the log. The repository that submits evaluations executes the upload call, logs the body through toString(), and only then reads the status, the file id from the nested info object, and the message. That log line is therefore the last record of the reply before the code starts relying on its contents, and it should hold enough to explain what happens next.

At present it does not. toString() prints status and message and closes the brace, and its own comment admits that data is left out. A reply whose data block is absent, a reply whose block has no file id, and a perfectly good reply all give the same text when status and message agree. Yet the caller walks through getData() and getMobileFileUploadInfo() to reach the id, so a null on that path is exactly what one would want to find in the log.

Take a reply with status 200, message OK, and a data block holding a file name a.pdf, an active user flag of true and a pay flag of false, but no uploadedFileId. Today the text is EvidenceUploadResponse{status=200, message='OK'}, which reads as a success. With the new lines it is EvidenceUploadResponse{status=200, message='OK', data={mobileFileUploadInfo={uploadedFileId=null}, isActiveUser=true, organizationPayStatus=false}, unset=[data.mobileFileUploadInfo.uploadedFileId]}. The gap is now named by its full path.

A second case is a reply carrying only the message Failed. Today that gives EvidenceUploadResponse{status=null, message='Failed'}. The new text is EvidenceUploadResponse{status=null, message='Failed', data=null, unset=[status, data]}. This matters because the caller unboxes getStatus() into an int straight after logging, and the comment on the status field already warns that this throws NullPointerException. The line just above the stack trace then points at the cause.

I want both the values and the unset list, even though a null value already prints as null. The list gives one fixed place to search for, whatever the shape of the reply. It also carries something the values cannot: I do not print uploadedFileName, because it may come from the user and has no need to sit in a log, but its absence is still useful. The list reports that absence without ever printing a name.

I call the list unset rather than missing or invalid. Gson leaves a null both for a key that is not there and for a key sent as an explicit null, so the object cannot tell the two apart and the text should not pretend otherwise. A refused upload may also quite properly carry no data block, so the wording must stay neutral. It states a fact about the fields and passes no judgement on the reply.

The obvious way to build this is a toString() on Data and another on MobileFileUploadInfo. I decide against it because of Java serialization. Both types implement Serializable without declaring a serialVersionUID, so the runtime computes one from the shape of the class, and that computation includes non-private methods. A public toString() on either would change the computed value, and a copy serialized by an earlier build would no longer be readable. I do not know that anyone stores such copies, but a logging improvement is no reason to risk it.

Declaring a serialVersionUID now would not be a free way out either, since it would have to equal the value computed today to stay compatible. Private methods do not enter the computation, and the enclosing class already has a public toString(), so the whole job can live there in private helpers. They read the nested objects through their public getters, which also avoids any compiler-made accessor methods that could alter the nested classes. I leave a comment on Data explaining this, because the next person will be tempted to add the missing method.

The helpers have to cope with a reply filled to any depth. If data is null, the description is the word null and the unset list stops at data, since listing every key beneath it would only bury the real gap. If data is there but the upload info is null, the list names data.mobileFileUploadInfo and still goes on to check the two flags. Nothing is unboxed along the way, so building the text raises no NullPointerException for a partial reply. Only null counts as unset; an empty message or a flag of false is a value and is left alone.

What stays the same is also worth settling. The text still begins with the class name, then status, then message in its quotes, so a search on that opening keeps working; the new parts come after the message. Anything comparing the whole string would see a difference, though that is probably nobody, and the difference is the point of the work. No field, annotation or getter changes, so what Gson reads and writes is unaffected. A null body from the call itself still fails in the caller at toString(), which this class cannot help with.

Several comments have to follow. The one on toString() becomes false as soon as data is printed, so it needs rewriting to say what is printed and what is withheld. The notes on the boxed status and the boxed flags are a good place to say that a null turns up under unset, since a reader there is already thinking about nulls. The note on the upload info type should record that its id is printed and its name never is.

A test should parse a few replies with Gson and compare the resulting text. I would pin the two cases above, a complete reply that ends in unset=[], and one with data present but no upload info. One assertion should check that a known file name never appears in the output, and another that a null name does put data.mobileFileUploadInfo.uploadedFileName in the list. It is also worth checking that ObjectStreamClass gives the same computed identifier for all three classes before and after.

@@ -4,7 +4,8 @@
  * flags. Fields are bound by their @SerializedName keys, and @Expose marks each one for a Gson
  * instance that includes only exposed fields. The nested types are inner classes, so each instance
  * holds a reference to an enclosing EvidenceUploadResponse, and Java serialization of one also
- * writes that enclosing object.
+ * writes that enclosing object. toString() feeds the log line written after an upload: it prints
+ * the reply's values except the file name, and names the keys whose value is null.
  */
 package com.android.melvodor.data.local.ResponseEntities.process;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvidenceUploadResponse implements Serializable {
 
@@ -23,7 +26,8 @@
     private String message;
     /**
      * Boxed Integer, so a reply without "status" leaves null rather than 0. Unboxing getStatus()
-     * into an int would then throw NullPointerException.
+     * into an int would then throw NullPointerException; toString() lists "status" under unset in
+     * that case, so a line logged beforehand shows the cause.
      */
     @SerializedName("status")
     @Expose
@@ -54,16 +58,73 @@
     }
 
     /**
-     * Leaves out data, so logged output shows neither the uploaded file id nor the two flags.
+     * Written for the log: status, message, the uploaded file id and the two flags, then the keys
+     * whose value is null. The file name may come from the user, so it is never printed; only its
+     * absence shows, under unset.
      */
     @Override
     public String toString() {
         return "EvidenceUploadResponse{" +
                 "status=" + status +
                 ", message='" + message + '\'' +
+                ", data=" + describeData() +
+                ", unset=" + findUnsetKeys() +
                 '}';
     }
 
+    private String describeData() {
+        if (data == null) {
+            return "null";
+        }
+        return "{mobileFileUploadInfo=" + describeUploadInfo(data.getMobileFileUploadInfo()) +
+                ", isActiveUser=" + data.getIsActiveUser() +
+                ", organizationPayStatus=" + data.getOrganizationPayStatus() +
+                '}';
+    }
+
+    private String describeUploadInfo(MobileFileUploadInfo uploadInfo) {
+        if (uploadInfo == null) {
+            return "null";
+        }
+        return "{uploadedFileId=" + uploadInfo.getUploadedFileId() + '}';
+    }
+
+    /**
+     * Paths of the JSON keys whose field is null, whether the key was absent or sent as null. When
+     * a block itself is null, only the block is listed and not the keys below it.
+     */
+    private List<String> findUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        addIfUnset(unsetKeys, "status", status);
+        addIfUnset(unsetKeys, "message", message);
+        addIfUnset(unsetKeys, "data", data);
+        if (data == null) {
+            return unsetKeys;
+        }
+        MobileFileUploadInfo uploadInfo = data.getMobileFileUploadInfo();
+        addIfUnset(unsetKeys, "data.mobileFileUploadInfo", uploadInfo);
+        if (uploadInfo != null) {
+            addIfUnset(unsetKeys, "data.mobileFileUploadInfo.uploadedFileId",
+                    uploadInfo.getUploadedFileId());
+            addIfUnset(unsetKeys, "data.mobileFileUploadInfo.uploadedFileName",
+                    uploadInfo.getUploadedFileName());
+        }
+        addIfUnset(unsetKeys, "data.isActiveUser", data.getIsActiveUser());
+        addIfUnset(unsetKeys, "data.organizationPayStatus", data.getOrganizationPayStatus());
+        return unsetKeys;
+    }
+
+    private void addIfUnset(List<String> unsetKeys, String key, Object value) {
+        if (value == null) {
+            unsetKeys.add(key);
+        }
+    }
+
+    /**
+     * Has no toString() of its own, and neither has MobileFileUploadInfo: they declare no
+     * serialVersionUID, so a new public method would change the computed one and make copies
+     * serialized earlier unreadable. The enclosing class describes both instead.
+     */
     public class Data implements Serializable {
 
         @SerializedName("mobileFileUploadInfo")
@@ -71,7 +132,8 @@
         private MobileFileUploadInfo mobileFileUploadInfo;
         /**
          * Both flags are boxed Boolean: an absent key gives null, which is distinct from false,
-         * and unboxing it in a condition throws NullPointerException.
+         * and unboxing it in a condition throws NullPointerException. The enclosing toString()
+         * lists a null flag under unset.
          */
         @SerializedName("isActiveUser")
         @Expose
@@ -108,7 +170,8 @@
 
     /**
      * Declared beside Data rather than inside it, yet Data's mobileFileUploadInfo field uses it;
-     * Gson finds it through that field's declared type.
+     * Gson finds it through that field's declared type. The enclosing toString() prints
+     * uploadedFileId but never uploadedFileName.
      */
     public class MobileFileUploadInfo implements Serializable {
 
